This report screen always opens on the reports-to-submit tab. Nothing can ask it to open on the managed-report tab. A screen or notification that wants to show the reports a user manages has to open the activity and rely on the user tapping the second tab. Callers should be able to say which tab comes first when they start the screen, and an already running instance should follow such a request too. A missing or unknown tab value must keep today's behaviour of showing the first tab. A recreated screen must keep the page the user was on.

Today the activity builds the pager in init and sets the adapter, and nothing else decides the page. The ViewPager therefore starts on item 0, the reports-to-submit list. The only ways to reach the managed-report list are a swipe or a tap on my_manager_layout. That tap calls mViewPager.setCurrentItem(1,false), and the pager then reports the change through onPageSelected to mLogic. No intent value is read anywhere in onCreate, so another screen cannot ask for the second tab.

The feature I want is an intent extra that names the starting tab. With it comes a small static helper that builds the intent, so callers do not need to know the key. The tab indexes are the pager positions the click handler already uses as bare literals, 0 and 1. I will give them public names, TAB_MY_REPORT and TAB_MY_MANAGER, so callers and the click handler speak the same language. The extra key itself, EXTRA_TAB, is public as well. Those names and the helper are the whole outward surface, and nothing existing is renamed.

Selecting a tab goes through one new method, onSelectTab. The tab taps, the start-up path and a re-delivered intent all use it. It checks the index against mPagerAdapter.getCount(), and anything out of range falls back to TAB_MY_REPORT. That way a bad value from some caller behaves exactly like today's default rather than being passed to the pager. It calls setCurrentItem(tab,false) only when the pager is not already on that item. The jump stays unanimated, as the existing tab taps are. The guard changes nothing observable for a tap on the tab that is already showing. In that case the pager would not report a page selection anyway, so the logic hears nothing either way.

I keep the notification to mLogic where it is. I could call mLogic.onPageSelected directly from onSelectTab. The existing design routes every change through the pager's OnPageChangeListener, though, and a direct call would make the logic hear about a real change twice. Moving the pager and letting onPageSelected fire keeps a single path. That path probably restyles the headers through onShowOne and onShowTwo, and whatever else the logic does on a page change happens in one place.

The ordering in onCreate matters. The comment in init says mLogic and its data must exist before the adapter is set, because the fragments' logic reads getNbReportData through mLogic. So the tab request is applied after init returns, once the adapter is attached. At that point setCurrentItem(1,false) makes the pager call onPageSelected(1), and the logic is fully built to receive it. onSelectTab also needs mPagerAdapter for its bounds check, which is another reason it must not run earlier.

Saved state needs a deliberate choice. The ViewPager has an id in the layout and saves its own current position, so a recreated activity gets its page back without help from me. If I re-applied the intent extra on every onCreate, a rotation would still end on the restored page, because the view state is restored after onCreate. A process restart behaves the same way. Still, the extra would cause a pointless jump first, and the intent would be fighting the user's choice. I therefore apply the extra only when savedInstanceState is null and leave recreation to the pager. I say this in a comment so nobody "fixes" it later.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the user where they are instead of snapping back to the first tab. onNewIntent is only delivered when the activity is started with a single-top style flag or launch mode. Otherwise a new instance is created and the onCreate path handles it, so both cases end on the requested tab.

Some examples with values. Take an intent built with createIntent(context, TAB_MY_MANAGER) on a fresh start. Under the present code the screen shows page 0 and the logic is never told about page 1. Under the new code getIntExtra returns 1, and onSelectTab finds 1 within getCount, which should be 2 for these two pages. The pager is on 0, so it calls setCurrentItem(1,false), and onPageSelected(1) reaches mLogic. Now take an extra of 5. Today it would be ignored because nothing reads it. With the change it fails the bound check and becomes 0, the pager is already on 0, and nothing happens, which is the same screen as today. A plain intent with no extra gives the default TAB_MY_REPORT and behaves identically to now.

The tab taps keep their behaviour. my_report_layout still moves to page 0 without animation and my_manager_layout still moves to page 1. Now they name the constants and go through the shared method. The comment there currently says the taps jump straight to the page without the scroll animation. I reword it to say the shared method moves the pager and that the pager then tells the logic, so the comment stays true.

Other edits follow from this. createIntent needs a Context parameter, so android.content.Context has to be imported. Intent is already imported. No caller has to change. The list logics keep calling getNbReportData, onHeadLoadingMyReport and onHeadLoadingMyManager. NBReportFragmentLogic keeps calling onShowOne and onShowTwo with color resource ids, and none of those signatures move. The logic's own onActivityResult and onUnRegisterReceiver handling is untouched.

One risk I weigh is that mLogic.onPageSelected(1) now runs during onCreate for a managed-tab start, before the first layout. If the logic only restyles headers and flags, that is harmless. If it reaches into the second fragment, that fragment may not be instantiated yet at that point. This still has to be checked in the logic. Its handling of a user swipe probably assumes the fragment exists, which a swipe guarantees, so a start-up call could differ.

A test should cover several paths. Start the activity with the managed-tab extra and assert the pager's current item is 1 and the second tab's underline shows the selected style. Start it with no extra and with an out-of-range value and assert item 0. Recreate it after switching to page 1 and assert the page is still 1 even when the original intent asked for 0. Deliver a new intent with and without the extra to a single-top instance, and check that only the one carrying the extra moves the pager.

@@ -7,6 +7,7 @@
  */
 package com.quadalix.cn.nb.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,23 @@
 
 public class NBReportFragmentActivity extends MyFragmentActivity{
 
+	/** Intent extra naming the tab to open first, TAB_MY_REPORT or TAB_MY_MANAGER. */
+	public static final String EXTRA_TAB = "nb_report_tab";
+	/** Pager position of the reports-to-submit list. */
+	public static final int TAB_MY_REPORT = 0;
+	/** Pager position of the managed-report list. */
+	public static final int TAB_MY_MANAGER = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MY_REPORT or TAB_MY_MANAGER.
+	 * Unknown values open the first tab.
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent intent = new Intent(context, NBReportFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private TextView my_report_text,my_manager_text;
 	private ImageView my_report_newly_flag,my_manager_newly_flag;
 	private ImageView my_report_line,my_manager_line;
@@ -34,6 +52,21 @@
 		setContentView(R.layout.activity_nb_report);
 		
 		init();
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested tab is only applied on a fresh start.
+		if(savedInstanceState == null){
+			onSelectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_REPORT));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches tabs when the new intent asks for one.
+		if(intent.hasExtra(EXTRA_TAB)){
+			onSelectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_REPORT));
+		}
 	}
 	
 	@Override
@@ -80,6 +113,20 @@
 	}
 	
 	/**
+	 * Moves the pager to the given tab without the scroll animation. Indexes outside the pager
+	 * fall back to TAB_MY_REPORT. A real change is reported by the pager through onPageSelected,
+	 * which tells the logic, so the logic is not called from here.
+	 */
+	protected void onSelectTab(int tab){
+		if(tab < 0 || tab >= mPagerAdapter.getCount()){
+			tab = TAB_MY_REPORT;
+		}
+		if(mViewPager.getCurrentItem() != tab){
+			mViewPager.setCurrentItem(tab,false);
+		}
+	}
+	
+	/**
 	 * Styles the first tab's underline and title. color is a color resource id, resolved here
 	 * through getResources.
 	 */
@@ -124,12 +171,12 @@
 				mLogic.onCreateReport();
 				break;
 			case R.id.my_report_layout:
-				// Tab taps jump straight to the page without the scroll animation. The pager then
-				// reports the change through onPageSelected, which tells the logic.
-				mViewPager.setCurrentItem(0,false);
+				// Tab taps jump straight to the page through onSelectTab. The pager then reports
+				// the change through onPageSelected, which tells the logic.
+				onSelectTab(TAB_MY_REPORT);
 				break;
 			case R.id.my_manager_layout:
-				mViewPager.setCurrentItem(1,false);
+				onSelectTab(TAB_MY_MANAGER);
 				break;
 			}
 		}
